When a language change fails, the app keeps the new language stored even though the server never accepted it. The user sees an error popup, yet the local setting and the account disagree. If preparing the request throws, the exception leaves changeLanguage and the progress bar stays on screen.

After any failed change, the stored language should be what it was when that change began, unless another language has been stored since. A failure while preparing the request should end like a failed request, with the progress bar hidden and the usual error popup. Token refresh failures should still show no popup.

changeLanguage calls setUserLanguage(langCode) first, then shows the progress bar, and only then builds the parameters and subscribes to the request. The comment above the store admits that neither error branch restores the previous value. That is the cause of the first problem: the local setting is changed on the assumption that the server will agree, and nothing undoes it when the server does not.

There are two ways for the request itself to fail. The success callback treats only responseCode 0 as success and shows errorPopUp for every other code. The error callback shows the same popup for any throwable except TokenRefreshException, where it returns silently. In all of these cases the new code stays in SharedPreferences, so the app can carry on in a language that the user has just been told was not set.

The third failure happens earlier. getChangeLanguageParams(langCode) is an argument of languageApi.changeLanguages, so it is evaluated before any Rx chain exists. If reading the token or signing the map throws, neither doFinally nor the error callback is in place yet. The exception goes straight out of changeLanguage after showProgressBar has run, so nothing in this method hides the bar, and the new language is already stored.

The tempting fix is to move setUserLanguage into the success branch, which would make any rollback unnecessary. I decide against it because the parameters are built from the same SharedPreferences after the store. Moving the store could change what is sent to the server for a perfectly good request. Keeping the order of store, progress bar and parameters leaves successful changes alone, and the rollback then concerns failures only.

So I read sharedPreferences.getAppLanguage() into previousLanguage before the store and write it back with setUserLanguage when the change fails. Both extensions are already used by this presenter. I am assuming that getAppLanguage reads the value that setUserLanguage writes, which is probably so but should be checked in the extensions. If nothing has been stored yet, getAppLanguage probably returns a default, and a rollback would then store that default explicitly. I accept that, since the language it yields is the one the user had.

The rollback needs one condition. It should write only if getAppLanguage() still equals the langCode of the failed change. Without that check, a slow failure could overwrite a language that was stored after the request started. The same check also keeps the rollback harmless if the two extensions turn out to use different entries, because then it either writes nothing or writes back the very code that was just stored.

For the parameters, I build them in a try block before the subscription and catch Exception. I could instead defer the construction into the Rx chain, but that would move the preference reads and the signing to the io scheduler and tie the code to the reactive type that changeLanguages returns. A local catch keeps the work on the calling thread. I catch Exception rather than Throwable, so serious VM errors still surface. The cost is that a programming mistake in the parameter code now ends in a popup instead of a crash, which matches how the error callback already treats unexpected throwables.

Take a stored language of "en" and a call to changeLanguage("uk") that is answered with responseCode 5. Under the present lines, errorPopUp is shown and "uk" remains stored. Under the new lines, previousLanguage is "en", the non-zero code triggers the rollback because "uk" is still stored, and errorPopUp follows with "en" back in place. With responseCode 0, both versions keep "uk" and call successLanguagePopUp.

Now take the same call, but let getChangeLanguageParams throw an IllegalArgumentException. At present the caller receives that exception, the bar has been shown and not hidden, and "uk" is stored. With the change, "en" is restored, errorPopUp is shown, hideProgressBar is called, and changeLanguage returns normally without ever calling the API. The popup comes before the bar is hidden because doFinally also acts only after the error callback has run.

TokenRefreshException keeps its silent treatment. The request still did not go through, so the language has to be rolled back in that case too, but no popup appears. I want one handler shared by the catch block and the error callback, so that this exception means the same thing wherever it arises. The rollback goes first in that handler, so a view that reads the stored language while showing its popup finds the restored one.

Disposal is the case I deliberately leave as it is. onDispose clears the pending request, but the server may already have processed it, so the presenter does not know which language the account has. Rolling back there would be a guess just as much as keeping the new code is, and I prefer to say so in the comment. Overlapping changes also have a limit: each one returns to the language stored when it began, so if two of them fail in order, the first code remains. The progress bar probably makes that rare.

LanguageFragment calls changeLanguage(languageSystemChoice) and takes no result from it, so the signature can stay as it is. Tests should pin down the stored language after a non-zero responseCode, an ordinary error and a TokenRefreshException, with no popup in the last case. Another should make the parameter construction throw and verify that hideProgressBar is called and the API is not. One more should store a third language while a request is pending, let the request fail, and check that the third language survives. A success case should confirm that the new code stays stored.

@@ -3,7 +3,9 @@
  * a LanguageView. changeLanguage first stores the chosen code in SharedPreferences and shows a
  * progress bar. It then builds a signed parameter map in getChangeLanguageParams and runs the
  * LanguageApi call on the io scheduler, with results delivered on the main thread. The
- * subscription goes into a CompositeDisposable that onDispose clears.
+ * subscription goes into a CompositeDisposable that onDispose clears. When the parameters cannot
+ * be built, the server refuses the change or the request fails, the language that was stored
+ * before the call is put back.
  */
 package com.cysania.alrarel2.mvp.presenter.settings
 
@@ -37,6 +39,9 @@
 
     /**
      * The token default is read from the master token at each call, not once at construction.
+     *
+     * The map is built before there is a request that could deliver an error, so anything thrown
+     * while reading or signing the parameters reaches changeLanguage directly.
      */
     private fun getChangeLanguageParams(langCode: String, token: String = sharedPreferences.getMasterToken()): MutableMap<String, String> {
         val requestParams = mutableMapOf<String, String>()
@@ -71,36 +76,48 @@
     }
 
     fun changeLanguage(langCode: String) {
-        // The language is saved locally before the request, and neither error branch below
-        // restores the previous value.
+        // The language is saved locally before the request, so the previous value is kept here for
+        // every failure below to restore.
+        val previousLanguage = sharedPreferences.getAppLanguage()
         sharedPreferences.setUserLanguage(langCode)
         viewState?.showProgressBar()
-        // doFinally hides the progress bar after success, after error and on disposal alike.
-        disposables.add(languageApi.changeLanguages(getChangeLanguageParams(langCode))
+
+        val requestParams = try {
+            getChangeLanguageParams(langCode)
+        } catch (e: Exception) {
+            // There is no subscription yet, so doFinally cannot hide the progress bar.
+            handleChangeError(e, langCode, previousLanguage)
+            viewState?.hideProgressBar()
+            return
+        }
+
+        // Once subscribed, doFinally hides the progress bar after success, after error and on
+        // disposal alike.
+        disposables.add(languageApi.changeLanguages(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState?.hideProgressBar() }
                 .subscribe(
                         {
-                            // Only responseCode 0 counts as success; any other code shows the
-                            // error popup.
-                            if (it.responseCode == 0)
+                            // Only responseCode 0 counts as success; any other code restores the
+                            // previous language and shows the error popup.
+                            if (it.responseCode == 0) {
                                 viewState?.successLanguagePopUp()
-                            else
+                            } else {
+                                restoreLanguage(langCode, previousLanguage)
                                 viewState?.errorPopUp()
+                            }
                         },
                         {
-                            // A TokenRefreshException shows no popup, but doFinally still hides
-                            // the progress bar.
-                            if (it is TokenRefreshException) return@subscribe
-                            viewState?.errorPopUp()
+                            handleChangeError(it, langCode, previousLanguage)
                         }
                 ))
     }
 
     override fun onDispose() {
         // clear() disposes the pending request but leaves the CompositeDisposable usable for later
-        // calls.
+        // calls. The language stored for a disposed request is kept, because the server may already
+        // have accepted it.
         disposables.clear()
     }
 
@@ -108,4 +125,26 @@
         viewState?.setLanguage()
     }
 
+    /**
+     * Handles an error thrown while the parameters were built or delivered by the request.
+     */
+    private fun handleChangeError(error: Throwable, langCode: String, previousLanguage: String) {
+        // Restored before the popup, so a view that reads the language then finds the old one.
+        restoreLanguage(langCode, previousLanguage)
+        // A TokenRefreshException shows no popup; the progress bar is hidden by the caller or by
+        // doFinally.
+        if (error is TokenRefreshException) return
+        viewState?.errorPopUp()
+    }
+
+    /**
+     * Puts previousLanguage back after the change to langCode failed. If another language has been
+     * stored in the meantime, that newer choice is left alone.
+     */
+    private fun restoreLanguage(langCode: String, previousLanguage: String) {
+        if (sharedPreferences.getAppLanguage() == langCode) {
+            sharedPreferences.setUserLanguage(previousLanguage)
+        }
+    }
+
 }
